When a photo taken through the device's camera app goes wrong, the log barely helps. It does not show which camera app was asked, whether the picture folder could be created, or whether a capture reported as successful left a usable file, and a good capture is logged as an error. Make each capture traceable from request to result, at fitting log levels, without changing what users see.

The capture depends on an app I do not control, so the log is the main evidence when a device misbehaves. Today the request side is almost silent. If getCameraPhoneAppInfos returns null, the code falls back to com.android.camera without a word. If that package has no launch intent, the intent stays unpinned, also without a word. The result of mkdirs is thrown away. An exception while choosing the package only reaches printStackTrace, with no log tag that ties it to this screen.

The result side is misleading. On RESULT_OK the path is written with Log.e under the tag "path=", followed by two dashes, and nothing says whether a file exists there. A result other than RESULT_OK skips that branch, so the codes are not recorded at that point. Take a cameraPath ending in 1700000000000.png: a picture of 2000000 bytes and a missing file both give the same error line. With the new code the first gives an info line with the path and 2000000 bytes, and the second gives a warning that no file is at that path. A cancelled capture, with resultCode 0 and requestCode 3, gives an info line with both codes and the path.

I want one summary line just before the output extra is set, holding the path, the pinned package and the SDK level. The SDK level matters because the very next statement picks between a FileProvider uri and a plain file uri on that basis. Reading the package back from the intent is better than logging the candidate name, because it shows what was really asked for: null means any capture app may answer. The warnings before it then explain why it is null. Having the path in both the request and the result line also lets me pair them, which would show a result being checked against a path from a different request.

A missing file and an empty one deserve separate messages, since they point to different faults: the camera app saved elsewhere or nowhere, or it opened the target and never filled it. I only report these cases. Stopping the flow on them would change behaviour, and some camera apps may still be writing when they return, so a warning is as far as I should go. Cancelling is a normal choice by the user, so it stays at info level. The mkdirs warning can also appear if something else creates the folder in between, which is harmless.

PhotoAdapter and PhotoReleaseAdapter open this screen by its class, and nothing about that changes. The one visible difference is for anybody filtering the log on "path=", because that error line gives way to the new messages. A test with a shadowed log should pin down the three outcomes after RESULT_OK (missing, zero bytes, filled), the cancelled result, and a null package in the summary when the candidate cannot be launched.

@@ -182,20 +182,29 @@
 				String cameraPhoneAppInfos = getCameraPhoneAppInfos(this);
 				if (cameraPhoneAppInfos == null){
 					cameraPhoneAppInfos = "com.android.camera";
+					Log.w("CameraActivity", "no camera package found, trying " + cameraPhoneAppInfos);
 				}
 				// The package is pinned only when it can be launched; otherwise any app that
 				// handles the capture action may answer.
 				if (activity.getPackageManager().getLaunchIntentForPackage(cameraPhoneAppInfos) != null) {
 					intent.setPackage(cameraPhoneAppInfos);
+				} else {
+					Log.w("CameraActivity", "camera package cannot be launched: " + cameraPhoneAppInfos);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("CameraActivity", "choosing the camera package failed", e);
 			}
 			String SAVED_IMAGE_DIR_PATH2= SAVED_IMAGE_DIR_PATH;
 			File imageDir = new File(SAVED_IMAGE_DIR_PATH2);
 			if (!imageDir.exists()) {
-				imageDir.mkdirs(); // 创建照片的存储目录
-			}
+				if (!imageDir.mkdirs()) { // 创建照片的存储目录
+					Log.w("CameraActivity", "could not create picture folder " + SAVED_IMAGE_DIR_PATH2);
+				}
+			}
+			// A null package here means that any capture app may answer.
+			Log.i("CameraActivity", "requesting capture, path=" + cameraPath
+					+ ", package=" + intent.getPackage()
+					+ ", sdk=" + Build.VERSION.SDK_INT);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this,authorities, new File(cameraPath)) : Uri.fromFile(new File(cameraPath)));
 			startActivityForResult(intent, CAMERA_REQUEST_CODE);
 		} else {
@@ -260,11 +269,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK) {
+			Log.i("CameraActivity", "result not ok, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode
+					+ ", path=" + cameraPath);
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case CAMERA_REQUEST_CODE:
 					file = new File(cameraPath);
-					Log.e("path=",cameraPath+"--");
+					// The camera app may report success without filling the file it was given.
+					if (!file.exists()) {
+						Log.w("CameraActivity", "capture ok but no file at " + cameraPath);
+					} else if (file.length() == 0) {
+						Log.w("CameraActivity", "capture ok but file is empty: " + cameraPath);
+					} else {
+						Log.i("CameraActivity", "capture ok, path=" + cameraPath
+								+ ", bytes=" + file.length());
+					}
 					String brandName = Build.BRAND;//设备厂商
 					// On one device brand the photo is inserted into MediaStore; if the resolved
 					// path differs from cameraPath and the original is deleted, file points to the
